Tapping Allow in the player's notification opt-in popup does nothing useful once the system has stopped asking for the notification permission. The request is refused without a prompt, the popup records the refusal and closes, and the user who just agreed to notifications still has none and is never told where to turn them on.

In that case, take the user to the app's settings in the system. When they come back, record whether notifications are actually on, then close the popup. Users who answer the system prompt, either way, should see no difference, even if the screen is recreated while the prompt is open.

Today `onAllowAction` launches `notificationPermissionLauncher` with `Manifest.permission.POST_NOTIFICATIONS`, and the callback does the same thing for every answer: it passes `allowed` to `analyticsProfileUpdater.updateProfile` and calls `dismiss()`. That is right when the user has just seen the system prompt and chosen something. It is wrong when the system refuses without showing a prompt, because the callback receives the same `false` and cannot tell the two cases apart.

Android stops showing the prompt after repeated denials, and from then on every request comes back denied at once. Devices older than Android 13 have no runtime prompt for this permission at all, so if notifications are switched off there, a request probably ends in the same silent refusal. In both situations the only way to turn notifications on is through the system settings, so the popup has to lead there.

The platform has no direct query for "permanently denied", but `shouldShowRequestPermissionRationale` gives enough when read on both sides of the request. It is false before the first request, true after one denial, and false again once the system has stopped asking. I therefore read it just before launching, keep it in `rationaleBeforeRequest`, and read it again in the callback. A denial with false on both sides is the case that goes to the settings.

Reading it only after the request is not enough. A user who denies for the second time has true before and false after, and that user has just said no on a real prompt. Sending them to the settings would ignore their answer. Reading it only before the request fails as well, because false there also describes a user who has never been asked and should get the normal prompt.

Two inputs show the difference. With a permanently denied permission, `allowed` is false and both rationale values are false. The present callback calls `updateProfile(false)` and dismisses. The new one calls `openNotificationSettings()`, and if the user switches notifications on and returns, it calls `updateProfile(true)` and then dismisses. With a first denial on a real prompt, `allowed` is false, the value before is false and the value after is true. Both versions call `updateProfile(false)` and dismiss.

One case remains ambiguous. A user who backs out of the very first system prompt without choosing probably also yields false, false and a denial, so they land in the settings too. I accept that, because they have tapped Allow a moment before and can return with one back press. Telling the cases apart by how quickly the answer arrives would rest on timing, which is fragile.

The settings screen reports nothing useful in its activity result, so the new launcher ignores the result and asks `NotificationManagerCompat.areNotificationsEnabled()` on return. I prefer this to checking the permission directly, since it also gives a meaningful answer on versions where the permission does not exist. The popup stays open behind the settings until then, so the profile gets one update carrying the final state. The cost is that a user who never comes back leaves no update for that tap, although the profile probably holds the earlier denial already.

The dedicated notification page needs API 26, so older versions open the app's details page instead. A device may have no activity for either intent, and launching would then throw `ActivityNotFoundException`. I catch that and finish with `allowed = false`, which is what the popup does today. Finishing is now reached from three places, so updating the profile and dismissing move into `finishOptIn`, with the same order inside `lifecycleScope`.

The activity can be recreated while the system prompt is open, for example by a rotation, and the result then reaches a new fragment instance. If `rationaleBeforeRequest` fell back to false there, a second denial would look like a silent refusal and open the settings. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before a pending result is delivered. Both launchers are still registered at construction, as the API requires. The popup is created elsewhere in the player through its no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down the combinations of `allowed` and the two rationale values: only a denial with false on both sides may start the settings intent, and every other combination should update the profile once and dismiss. I would add a return from the settings with notifications on and another with them off, a recreation between request and result with the earlier value true, and a launch that finds no settings activity, which should report false and close.

@@ -3,17 +3,23 @@
  * of the screen. A hasStarted flag on the view model makes the content load and the screen-view
  * event happen once per view model, not once per view creation. Close and Allow taps are logged
  * before they act. Allow launches the POST_NOTIFICATIONS request, and the result updates the
- * analytics profile and then dismisses. The frameless style is set in onCreate, and the window
- * size, gravity and background are set in onStart.
+ * analytics profile and then dismisses. When the system refuses without asking, the settings open
+ * first, and the notification state found on return is the result. The frameless style is set in
+ * onCreate, and the window size, gravity and background are set in onStart.
  */
 package com.lanletra.android.pratilipifm.features.notificationOptIn.ui
 
 import app.analytics.profile.AnalyticsProfileUpdater
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +44,9 @@
 
 class NotificationOptInPlayerPopupDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -47,8 +56,13 @@
 
     private val viewModel by viewModels<NotificationOptInPlayerViewModel> { viewModelFactory }
 
+    // Read just before the permission request, and saved because the result can reach a new instance.
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         // Must be set before the dialog is built. STYLE_NO_FRAME drops the default dialog frame so
         // that the themed content fills the window.
         setStyle(STYLE_NO_FRAME, R.style.Theme_App_Feature_NotificationOptIn_Player)
@@ -99,6 +113,8 @@
                         lifecycleScope.launch {
                             // Runs in the fragment's lifecycleScope, so the request is dropped if
                             // the lifecycle is destroyed before the coroutine runs.
+                            rationaleBeforeRequest =
+                                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
                     },
@@ -109,16 +125,55 @@
     }
 
     /**
-     * Registered at construction, as registerForActivityResult requires. The profile is updated
-     * with the granted flag before the popup closes.
+     * Registered at construction, as registerForActivityResult requires. A denial with no rationale
+     * before or after the request most likely means that the system did not ask, so the settings
+     * open instead. Any other answer finishes the popup.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
-            lifecycleScope.launch {
-                analyticsProfileUpdater.updateProfile(allowed)
-                dismiss()
+            val rationaleAfterRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (allowed || rationaleBeforeRequest || rationaleAfterRequest) {
+                finishOptIn(allowed)
+            } else {
+                openNotificationSettings()
             }
         }
+
+    /** The settings return no answer, so the current notification state is read instead. */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishOptIn(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+        }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings screen to offer, so the denial stands.
+            finishOptIn(allowed = false)
+        }
+    }
+
+    /** Updates the profile with the granted flag before the popup closes. */
+    private fun finishOptIn(allowed: Boolean) {
+        lifecycleScope.launch {
+            analyticsProfileUpdater.updateProfile(allowed)
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
 
     /**
      * Injects before super.onAttach, so the injected fields are set before the lazy view model is
